Both kinds of list item open with the same composer cast, the same `changed` mask test and the same skip call before drawing anything. Any change to when an item may skip has to be made twice and kept identical. That rule should live in one place, with its example kept beside it.

Both branches of `l` start the same way. Each casts `composerArg` to `F.o_2` and unboxes `changedArg`. Each then tests `(changed & 0x11) == 16 && composer.D()`, calls `composer.Q()` when that holds, and puts the real body in an `else`. Only case 0 carries the comment explaining the mask with an example, so the default branch repeats the rule silently. If the mask or the skip call ever changes, one copy can be missed and the two kinds of item would disagree on when they skip.

I want to move the test and the `composer.Q()` call into one private static helper, `mustRecompose(composer, changedArg)`. It returns false after skipping and true when the body must run. Each branch then becomes `if (mustRecompose(composer, changedArg)) { ... }`, and the old `else` body sits under that `if` at its present indentation. I also considered hoisting the cast and the test above the `switch` with an early return. That would force me to re-indent both bodies and would tie every future kind to the same composer type, so the helper is the smaller and safer step. The example comment moves onto the helper, where it now describes the one shared rule.

Behaviour must not change. The cast of `composerArg` still happens at the top of each branch, before `changedArg` is unboxed inside the helper, so a bad argument fails the same way and in the same order. `composer.D()` is still only called when the mask matches, because `&&` short-circuits just as before. The `V`/`r(false)` pairs stay inside the body, so their nesting is untouched. A test should drive both kinds with a skipping composer and a non-skipping one and check that `Q` is called exactly when the body is not drawn.

Take a composer whose `D()` returns true. With changed 0x10, the mask gives 16. Today that runs only `composer.Q()`, and with the helper it still runs only `Q()`: the helper returns false and the branch returns `unit`. With changed 0x11, the mask gives 17. Today the full body runs, and with the helper it returns true and the same body runs, for kind 0 and for every other kind alike.

@@ -38,6 +38,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns whether the item body has to be drawn. Example: changed 0x10 masks to 16, so when
+     * composer.D() is true only composer.Q() runs and this returns false; changed 0x11 masks to 17
+     * and always draws the full body.
+     */
+    private static boolean mustRecompose(F.o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.Q();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object l(Object scope, Object composerArg, Object changedArg) {
         h3.l_2 unit = h3.l_2.a;
@@ -46,12 +60,7 @@
             case 0:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Example: changed 0x10 masks to 16, so when composer.D() is true only
-                    // composer.Q() runs; changed 0x11 masks to 17 and always runs the full body.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (mustRecompose(composer, changedArg)) {
                         float elevation = l1_2.a;
                         k1_2 cardColors = l1_2.a(X.r_2.i, 0L, 0L, composer, 510);
                         R.l_2 modifier = R.l_2.a;
@@ -80,10 +89,7 @@
             default:
                 {
                     F.o_2 composer = (F.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (mustRecompose(composer, changedArg)) {
                         composer.V(604556768);
                         u3.a onClick;
                         // The header is only clickable while no value is entered
